Wallet values are kept per user, but the user is always whoever is current at the moment a value is saved or read. Work that starts for one account and finishes after an account switch therefore files its vcard number or protocol data under the wrong user.

Callers should be able to learn the current user id from the wallet store itself, and to save and read both values for a user id they name. The existing calls must keep working exactly as they do, and values already saved must still be found.

The whole point of this class is that one user's wallet values never mix with another's, and it gets there by building each preference key from a base name and a user id. The weak spot is when that id is chosen. The key builder calls getUserId itself, and it runs inside every put and get, so the owner of a value is whoever is current at the instant of storage. Nobody outside can say otherwise, because the lookup is private and no method accepts an id.

That is fine for code that saves at once, but not for work that takes time. RechargePresenter and TradeHistoryPresenter both save the protocol data bean, probably after a response has arrived, and QrcodeScannerProvider saves the vcard number after a scan. If the account changes between the start of such work and its end, the result goes to the newcomer, overwriting whatever that user had, while the user it was fetched for gets nothing.

Take a concrete run. User "42" starts an operation that ends in putVcardNo("vc-1"), and by then the current id is "77". Today the number is written to "mu_vcard_num_77", so getVcardNo returns "vc-1" for user "77" and, if nothing was saved earlier, the empty string once "42" is back. With an id taken at the start and passed along with the value, the write goes to "mu_vcard_num_42", and the entry for "77" is untouched.

So I want the id to be an input to the key builder rather than something it looks up. formKeyWithUserId gets a second parameter, and each of the four storage operations gets a counterpart that takes the user id: putVcardNoForUser, getVcardNoForUser, putToonProtocolDataForUser and getToonProtocolDataForUser. The four existing methods become one-line calls that pass getUserId(). That leaves a single storage path per value, and the old and new entry points cannot drift apart in how they form a key.

I also make getUserId public. A caller could probably ask the underlying preferences helper for the id directly, but then the promise that a captured id matches the one used by the plain methods would rest on two places agreeing. Offering it here makes the pattern simple: take the id when the work begins, hand it back when the result is ready.

I considered plain overloads instead of new names. For the vcard number that would give a method with two String parameters next to one with a single String, and at the call site nothing would tell a reader which argument is the owner. The ForUser suffix says it. I also considered an object bound to one user id, with the same put and get methods on it. It reads well, but it adds a second type for just two values, and the class is reached through one shared instance today, so extra methods fit better.

The null id deserves a decision. At present a missing id yields "mu_vcard_num_null", because StringBuilder appends null as text. I keep that for ids passed in as well. A caller that captures the id before anyone is signed in then writes to the same key the plain method would have used at that moment, so the two styles stay interchangeable. Rejecting null only in the new methods would make a captured id behave differently from a looked-up one.

Nothing stored needs converting. The separator and the base names stay as they are, so for user "42" the plain getter still reads "mu_vcard_num_42" and still falls back to the empty string. The vcard write still commits synchronously, and the bean still goes through setObject and getObject with the same key. The existing callers compile unchanged; moving the slow ones over to a captured id is a separate step, and until they move, they keep today's timing. The comment at the top of the class speaks only of the current user id, so it has to mention the named one too.

A test should pin the separation and the equivalence. Saving "vc-1" for "42" while "77" is current must leave the plain getter's answer for "77" as it was, and must be what the plain getter returns once "42" is current. The reverse matters too: a number saved with putVcardNo must come back from getVcardNoForUser with the id that getUserId reports. The same pair of checks belongs on the protocol data bean, plus one case with a null id going through both styles.

@@ -1,5 +1,6 @@
 /*
- * Keeps wallet values per user by suffixing every key with the current user id. The vcard number
+ * Keeps wallet values per user by suffixing every key with a user id: the current one, or the
+ * one that the caller names in the ForUser methods. The vcard number
  * is stored in the private toon_user_data preferences opened by getInstance. The protocol data
  * bean is stored through JTCXSharedPreferencesUtil's object helpers under the same kind of
  * suffixed key.
@@ -40,7 +41,14 @@
         return uniqueInstance;
     }
 
-    private String getUserId() {
+    /**
+     * Gives the id of the user who is current at the time of the call. Work that finishes later
+     * can take the id when it starts and pass it to the ForUser methods, so that its result
+     * stays with the user it was started for.
+     *
+     * @return the current user id, may be null
+     */
+    public String getUserId() {
         return JTCXSharedPreferencesUtil.getInstance().getUserId();
     }
 
@@ -48,33 +56,56 @@
      * 根据userId获取key
      *
      * @param key
+     * @param userId
      * @return
      */
-    private String formKeyWithUserId(String key) {
+    private String formKeyWithUserId(String key, String userId) {
         StringBuilder sb = new StringBuilder(key);
         // For userId "42" the vcard key becomes "mu_vcard_num_42"; a null id gives
         // "mu_vcard_num_null", since StringBuilder appends null as that text.
-        sb.append("_").append(getUserId());
+        sb.append("_").append(userId);
         return sb.toString();
     }
 
     public void putVcardNo(String vcardNo) {
+        putVcardNoForUser(getUserId(), vcardNo);
+    }
+
+    /**
+     * Saves the vcard number for the given user, whoever is current now.
+     */
+    public void putVcardNoForUser(String userId, String vcardNo) {
         // commit writes synchronously on the calling thread.
-        saveEditor.putString(formKeyWithUserId(KEY_VCARD_NO), vcardNo).commit();
+        saveEditor.putString(formKeyWithUserId(KEY_VCARD_NO, userId), vcardNo).commit();
     }
 
     public String getVcardNo() {
+        return getVcardNoForUser(getUserId());
+    }
+
+    public String getVcardNoForUser(String userId) {
         // Returns the empty string when nothing was saved for this user.
-        return saveInfo.getString(formKeyWithUserId(KEY_VCARD_NO), "");
+        return saveInfo.getString(formKeyWithUserId(KEY_VCARD_NO, userId), "");
     }
 
 
     public void putToonProtocolData(LocalToonProtocolDataBean data) {
-        JTCXSharedPreferencesUtil.getInstance().setObject(formKeyWithUserId(KEY_TOON_PROTOCOL_DATA), data);
+        putToonProtocolDataForUser(getUserId(), data);
+    }
+
+    /**
+     * Saves the protocol data for the given user, whoever is current now.
+     */
+    public void putToonProtocolDataForUser(String userId, LocalToonProtocolDataBean data) {
+        JTCXSharedPreferencesUtil.getInstance().setObject(formKeyWithUserId(KEY_TOON_PROTOCOL_DATA, userId), data);
     }
 
     public LocalToonProtocolDataBean getToonProtocolData() {
-        return JTCXSharedPreferencesUtil.getInstance().getObject(formKeyWithUserId(KEY_TOON_PROTOCOL_DATA),
+        return getToonProtocolDataForUser(getUserId());
+    }
+
+    public LocalToonProtocolDataBean getToonProtocolDataForUser(String userId) {
+        return JTCXSharedPreferencesUtil.getInstance().getObject(formKeyWithUserId(KEY_TOON_PROTOCOL_DATA, userId),
                 LocalToonProtocolDataBean.class);
     }
 
